Looking up several series by id always hands them back in feed order, whatever order the ids were given in. Callers that keep their own ordering, such as a subscription list in the order the user subscribed, get that order thrown away and have to sort the result again themselves. I want a way to ask for the series in the order of the ids passed in, with everything else kept as it is. Existing callers must keep getting exactly the feed-ordered result they get today.

Today getSeriesByIds walks seriesDataItem.data from start to end. For each entry it builds new ID(seriesItem.id) and asks ids.contains whether that ID is among the ones requested. A matching entry is appended unless series.contains already holds it. The result therefore follows feed order by construction: the position of an id inside ids never influences where its series lands. The method's own comment says so plainly ("Results follow feed order, not the order of ids"). That comment describes a real gap rather than a bug.

The gap matters because of how the lookup is used. The application builds subscribedItems with getSeriesByIds(subscribedItemIds). Whatever order subscribedItemIds carries, most likely subscription order, is lost, and the subscribed list shows up in whatever order the server lists series. A caller that wants its own order has to re-sort against its id list, which means another nested scan on its side.

I want an opt-in mode and not a change to the default. The one-argument getSeriesByIds keeps its exact result, because the existing caller expects it and nothing in the request asks to change it. So I add a two-argument getSeriesByIds(List<ID> ids, boolean followIdOrder). The one-argument version becomes a thin call to it with false. The new parameter is a public name callers will use, and a boolean fits the way this class already exposes small filters without option objects.

The obvious shortcut in this file is seriesMap: loop over ids and call seriesMap.get(id.id). I am not taking it, for two reasons. First, the map keeps only the later entry when the feed repeats an id, as its comment says. The feed-order scan, by contrast, adds every entry carrying a requested id, because the duplicate check is identity and two distinct SeriesItem objects with the same id are both kept. Going through the map would make the two modes return different sets, not just different orders. Second, the current code decides a match through ID's equals, via ids.contains, and never reads a field of the ID objects. Reaching into id.id would tie the new mode to a different notion of matching and would throw on a null element in ids, where the present code simply never matches it.

So the ordered mode loops over ids on the outside and over seriesDataItem.data on the inside. The test it uses is new ID(seriesItem.id).equals(id). That is exactly the call List.contains makes for a non-null argument, so both modes agree on which entries match any given ID, including null elements, since equals(null) is asked in both cases. For one id, the matching feed entries are added in feed order. Across ids, groups follow the order of ids. The same series.contains(seriesItem) guard keeps each object to its first position. If an id is repeated in ids, its second occurrence contributes nothing new.

Two examples show the outcome. Say the feed is A with id 3, B with id 7, C with id 5, and ids is [ID(5), ID(3)]. Today, and with followIdOrder false, the result is [A, C]. With followIdOrder true it is [C, A]. Now say the feed is A with id 3, B with id 7, D with id 3, and ids is [ID(7), ID(3)]. Feed order gives [A, B, D]. Id order gives [B, A, D], so both entries for id 3 survive, still in their feed order. A map lookup would have produced [B, D] instead.

The empty cases behave alike in both modes. Before any successful parse, or when data is null, the outer null check skips all work and an empty list comes back, as the file header promises for the filters. If ids is empty, both modes return an empty list. If ids is null and the feed has entries, the present code throws on ids.contains. The new mode throws on the for-each over ids. I leave that as it is rather than inventing a new contract for null input.

The cost of the ordered mode is one pass over the feed per requested id, plus an ID allocation per pair, so it grows with ids times feed size. The feed-order mode already pays a scan of ids inside each contains call, so the order of growth is the same. Subscription lists are probably short, so I see no reason for a separate index. An index would also bring back the duplicate-id problem the map has.

Logging stays as it is: the two-argument method logs "getSeriesByIds()" once. The one-argument method no longer logs on its own, so each call still produces a single line. I do not add synchronization, since none of the other readers have it and the parse path is the only synchronized method.

Comments need mending in two spots. The file header says lookups by a list of ids scan the list in feed order. That becomes false once id order can be requested, so I reword it to say results come in feed order except when a lookup by a list of ids is asked to follow the order of its ids. The javadoc on getSeriesByIds splits in two. The one-argument version states it follows feed order and equals passing false. The two-argument version explains both modes, the shared matching rule, and the identity-based duplicate check that now decides which position an object keeps.

No callers need to change. BaseApplication's getSeriesByIds(subscribedItemIds) still compiles and still gets the feed-ordered list. getSeries(int) and the publisher and category filters are untouched. Nothing about parsing, the observer payload or the JSON shape changes. Adopting id order later is a one-word change at the call site.

A test should fix several things. With a feed of A(3), B(7), C(5), both the one-argument call and the false mode give [A, C] for ids [ID(5), ID(3)], and the true mode gives [C, A]. With duplicate feed ids, the true mode keeps every matching entry, grouped per id in feed order. A requested id missing from the feed leaves no gap and no null. A repeated id in ids does not repeat a series. Before any parse, both modes return an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Holds the series list parsed from a JSON response and answers lookups on it. Lookups by id go
  * through a map rebuilt on each parse, while lookups by publisher, category or a list of ids scan
- * the list in feed order. Before any successful parse, the getSeries overloads return null and the
- * filters return empty lists.
+ * the list. Results come in feed order, except that a lookup by a list of ids can be asked to
+ * follow the order of the ids it is given instead. Before any successful parse, the getSeries
+ * overloads return null and the filters return empty lists.
  */
 package ie.dalmetix.model;
 
@@ -109,20 +110,44 @@
     }
 
     /**
-     * Results follow feed order, not the order of ids. The contains check uses SeriesItem
-     * equality, which is identity because equals is not overridden, so the same object is added
-     * once.
+     * Results follow feed order, not the order of ids. Same as getSeriesByIds(ids, false).
      */
     public ArrayList<SeriesItem> getSeriesByIds(List<ID> ids) {
+        return getSeriesByIds(ids, false);
+    }
+
+    /**
+     * With followIdOrder false, results follow feed order, not the order of ids. With it true,
+     * results follow the order of ids: each id in turn contributes every feed entry that matches
+     * it, those entries in feed order among themselves, and an id the feed lacks contributes
+     * nothing. Matching is the same in both modes, an ID built from the entry's id compared with
+     * equals against each given ID. The contains check uses SeriesItem equality, which is
+     * identity because equals is not overridden, so the same object is added once, at its first
+     * position.
+     */
+    public ArrayList<SeriesItem> getSeriesByIds(List<ID> ids, boolean followIdOrder) {
         Log.d(TAG, "getSeriesByIds()");
 
         ArrayList<SeriesItem> series = new ArrayList<SeriesItem>();
 
         if (seriesDataItem != null && seriesDataItem.data != null) {
-            for (SeriesItem seriesItem : seriesDataItem.data) {
-                if (ids.contains(new ID(seriesItem.id))) {
-                    if (!series.contains(seriesItem)) {
-                        series.add(seriesItem);
+            if (followIdOrder) {
+                for (ID id : ids) {
+                    for (SeriesItem seriesItem : seriesDataItem.data) {
+                        if (new ID(seriesItem.id).equals(id)) {
+                            if (!series.contains(seriesItem)) {
+                                series.add(seriesItem);
+                            }
+                        }
+                    }
+                }
+            }
+            else {
+                for (SeriesItem seriesItem : seriesDataItem.data) {
+                    if (ids.contains(new ID(seriesItem.id))) {
+                        if (!series.contains(seriesItem)) {
+                            series.add(seriesItem);
+                        }
                     }
                 }
             }
